Genre circles always draw the genre's name on a single line. When the name is too wide for 80% of the diameter, the whole name is scaled down until it fits. Multi-word names such as a long two-word genre therefore become much smaller than their neighbours and are hard to read in the small circles of the genre picker. I want an opt-in way to let such a name break at a space onto two lines before any shrinking happens. The circle's default look must stay exactly as it is today for every existing use.

Today onDraw sets the text size to a fifth of the diameter and measures the whole genre name. If the width is above size * 0.8f, it multiplies the text size by the ratio of that limit to the measured width. Then it draws the name once, with its baseline at center minus half of ascent plus descent. There is no notion of lines at all. A long name with several words is simply shrunk, and that is the cause of the unreadably small labels. A name that needs twice the room ends up at half the size, even though it could sit comfortably on two lines at full size.

I make wrapping opt-in instead of changing the default. One caller builds a tiny notification circle from a Genre holding a single space. The genre picker builds circles from real genres and toggles them with setGenreSelected. Neither should change look unless asked. A boolean field, false by default, plus a public setter that stores it and calls invalidate, mirrors how setStrokeWidth already works. The picker can switch it on where it creates each circle. The notification circle keeps drawing as before.

I considered a general maximum-lines setting, but the circle's geometry argues against it. With two lines at a fifth of the diameter the text block is a bit under half the diameter tall, and it stays well inside the circle. A third line would push the outer lines towards the rim, where the circle is much narrower than 80% of the diameter. So exactly two lines is the honest limit, and a boolean says that better than an integer that would invite unsafe values.

Wrapping applies only when the switch is on and the full name, measured at the starting size, is wider than the limit. A name that already fits stays on one line, so short names look the same with the option on. To break the name I walk every space with indexOf. For each space I trim both halves and skip a space that leaves one side empty. Then I keep the split whose wider half measures least. Choosing the most balanced split, rather than the first or the middle space, keeps the text as large as possible. Measuring at the paint's current size is valid because both halves later scale by the same factor. If no usable space exists, the helper returns null and the name stays a single line.

After that, the old shrink rule still holds, but it now looks at the widest line instead of the whole name. If even the wider half exceeds 80% of the diameter, the size is scaled by maxWidth over that width. This is the same factor as before, since maxWidth is size * 0.8f, so the comment's worked example remains true for single-line names. In the one-line case the text is drawn exactly as today: the same size, the same x, and the same baseline offset of minus half of ascent plus descent.

For two lines, the line height is descent minus ascent from the font metrics after the final size is set. Each line's vertical middle sits half a line height above or below the centre, using the same middle offset as the single-line case. The pair is therefore centred as a block, with the gap between the lines on the circle's centre. Text alignment is already CENTER, so each line centres horizontally on its own.

Here is an example with a diameter of 200. The text starts at 40 px and the limit is 160 px. Suppose a two-word name measures 300 px in one piece, and its words measure 140 px and 130 px. Under the present lines the name becomes 40 × 160 / 300, about 21 px, on one line. Under the new lines with wrapping on, the widest line is 140 px, which is within 160, so both words are drawn at 40 px. Their middles sit half a line height, roughly 23 px, above and below the centre. With wrapping off, the result is still about 21 px on one line.

Here is a second case: a single long word that measures 200 px at 40 px. It has no space, so the helper returns null. The word is shrunk to 32 px exactly as the comment describes, whether or not wrapping is on. A name like the single space used by the notification circle also yields no split, because both trimmed halves are empty. It is never considered there anyway, since that circle leaves wrapping off.

Other places also need care. The header comment and the class Javadoc both say the name is drawn centred. The drawing comment says it is drawn on one line. I reword these so they mention the optional two-line break. The comment on the scaling must now speak of the widest line, and its numeric example stays correct. The split helper reads and measures with textPaint, like the rest of onDraw. It relies on the paint's current size, so it must be called right after the text size is reset, before any scaling. Colours and the selected and deezer logic are untouched, because the text colour is set before this block.

A test should pin down several things. With wrapping off, the drawn text calls match today's for short and long names. With wrapping on, a name that fits stays on one line. A two-word name that does not fit is drawn as two calls at the starting size when both halves fit. The chosen split is the most balanced one for names with three or more words. A name without a usable space falls back to the scaled single line.

Nothing else in the class depends on the text layout. Measuring remains fixed at size by size, and setGenreSelected still returns the genre as its callers expect.

@@ -1,5 +1,6 @@
 /*
- * Draws a genre's name centred in a circle whose size is fixed by the constructor, whatever the
+ * Draws a genre's name centred in a circle, optionally broken at a space onto two lines when it
+ * is too wide for one, whose size is fixed by the constructor, whatever the
  * parent offers. Its look depends on the View's selected state and on whether the page type code
  * equals PageType.DEEZER's. setGenreSelected changes that state, redraws the circle and hands back
  * the genre. All drawing happens in onDraw with two reusable Paint objects that are reconfigured
@@ -21,7 +22,9 @@
 
 /**
  * A circle of a fixed size with the genre's name in its middle. Selected, it is filled in the page
- * type's colour (blue for shows, yellow for music); otherwise only its white outline shows.
+ * type's colour (blue for shows, yellow for music); otherwise only its white outline shows. When
+ * wrapping is switched on, a name that is too wide for one line is broken at a space onto two
+ * lines before it is shrunk.
  */
 public class TeleCircle extends View {
 
@@ -31,6 +34,7 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeWidth;
+    private boolean wrapText;
 
     public TeleCircle(Context context, Genre genre, int pageType, int size) {
         super(context);
@@ -74,26 +78,55 @@
             textPaint.setColor(Color.WHITE);
         }
 
-        // The name is drawn on one line, at a fifth of the circle, smaller when it would not fit
-        // into 80% of the diameter.
+        // The name is drawn at a fifth of the circle, smaller when its widest line would not fit
+        // into 80% of the diameter. With wrapping on, a name that does not fit on one line and
+        // has a space is first broken into two lines.
         String name = genre.name;
         textPaint.setTextSize(size / 5f);
-        float textWidth = textPaint.measureText(name);
-        if (textWidth > size * 0.8f) {
-            // The text size is scaled by the width ratio so that the text measures 80% of the
-            // diameter. With size 200 the text starts at 40 px; a name measuring 200 px becomes 40
-            // × 160 / 200 = 32 px and then measures about 160 px.
-            textPaint.setTextSize(size / 5f * size * 0.8f / textWidth);
+        float maxWidth = size * 0.8f;
+        String[] lines = null;
+        if (wrapText && textPaint.measureText(name) > maxWidth) {
+            lines = splitInTwo(name);
+        }
+        if (lines == null) {
+            lines = new String[] {name};
+        }
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        if (textWidth > maxWidth) {
+            // The text size is scaled by the width ratio so that the widest line measures 80% of
+            // the diameter. With size 200 the text starts at 40 px; a line measuring 200 px becomes
+            // 40 × 160 / 200 = 32 px and then measures about 160 px.
+            textPaint.setTextSize(size / 5f * maxWidth / textWidth);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so half their sum is the offset from the
-        // baseline to the glyphs' vertical middle; subtracting it puts that middle on the circle's
-        // centre.
-        canvas.drawText(name, center, center - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        // baseline to the glyphs' vertical middle; subtracting it puts that middle where wanted.
+        float middleOffset = -(metrics.ascent + metrics.descent) / 2f;
+        if (lines.length == 1) {
+            canvas.drawText(lines[0], center, center + middleOffset, textPaint);
+        } else {
+            // The two lines are one line height apart, their middles half a line height above
+            // and below the circle's centre, so the pair is centred as a block.
+            float lineHeight = metrics.descent - metrics.ascent;
+            canvas.drawText(lines[0], center, center - lineHeight / 2f + middleOffset, textPaint);
+            canvas.drawText(lines[1], center, center + lineHeight / 2f + middleOffset, textPaint);
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Lets a name that is too wide for one line break at a space onto two lines before it is
+     * shrunk. Off by default, so names stay on a single line.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
         invalidate();
     }
 
@@ -106,4 +139,26 @@
         invalidate();
         return genre;
     }
+
+    /**
+     * Breaks a name at the space that leaves its wider half narrowest, measured at the paint's
+     * current text size. Returns null when no space has text on both sides.
+     */
+    private String[] splitInTwo(String name) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            String first = name.substring(0, i).trim();
+            String second = name.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[] {first, second};
+            }
+        }
+        return best;
+    }
 }
